A job type deployment response can only report the agents where the deployment succeeded. When a job type goes to several agents and some of them reject it, the response cannot say which ones failed. A client has to compare the success list against what it asked for to spot failures. The response should also be able to carry the agents where deployment failed, built the same way as the success list. A response that records no failures should serialize exactly as it does today, so existing clients see no difference.

The model holds two pieces of data: `deploymentFile`, the name of the deployed file, and `successfulDeploys`, a list of `JobtypeAgent`. Both default to null. The class-level `JsonInclude.Include.NON_NULL` leaves null fields out of JSON and XML. The list can be set whole, through `successfulDeploys(...)` or `setSuccessfulDeploys`, or built one item at a time with `addSuccessfulDeploysItem`, which creates an `ArrayList` on first use.

The gap is in what the type can say. A deployment targets agents, and the only per-agent outcome it can express is success. If an agent rejects the job type, the response has nowhere to put it. The caller is left to infer failures from what is absent in `successfulDeploys`, and that only works if it remembers which agents it targeted. The response should state both sides of the outcome.

I want a second list, `failedDeploys`, of the same element type and shape as `successfulDeploys`. Reusing `JobtypeAgent` keeps the two lists symmetric. Whatever identifies an agent in a success entry identifies it in a failure entry too. It also needs no new type, since `JobtypeAgent` is already in this package and already imported implicitly.

I considered a richer failure entry that carries a reason per agent. That needs a new model class and a decision about the error shape, which reaches beyond this file. An agent-only list is the smallest useful step, and a reason field can be layered onto the element type later without changing this class.

I also considered a single list with a status flag per entry. That would change how existing clients read `successfulDeploys`, which must stay exactly as it is today. A separate field changes nothing about the current one.

The new field mirrors the existing one. It gets `@JsonProperty("failedDeploys")`, `@JacksonXmlProperty(localName = "failedDeploys")`, `@Valid`, and an initial value of null. The accessors mirror the existing ones too: a fluent `failedDeploys(List)` that stores the caller's list itself, an `addFailedDeploysItem` that creates an `ArrayList` on first use and appends items as given (null included), `getFailedDeploys` returning the live list, and `setFailedDeploys`. Keeping the same naming pattern matters because the other model classes here probably follow it, and anyone who knows `addSuccessfulDeploysItem` will guess the new method's name.

Wire compatibility rests on `NON_NULL`. Because the field starts at null and nothing sets it by default, a response built the way it is built today still has a null `failedDeploys`. Jackson drops it, so the JSON and XML stay byte for byte what they were. An empty list is still written, matching the existing behaviour for `successfulDeploys`. A producer that explicitly sets an empty failure list will therefore emit `failedDeploys` as an empty array or element. That is consistent, and it lets a producer say "I checked, nothing failed" if it wants to.

Three other methods must follow the new field, or the object model is inconsistent. `equals` compares `deploymentFile` and `successfulDeploys`. Without the new field, two responses with identical successes but different failures would compare equal, which is wrong for a value type, so `equals` gains a third `Objects.equals` on `failedDeploys`. `hashCode` must hash the same fields that `equals` compares, so `Objects.hash` gains `failedDeploys` as a third argument. `toString` gains a `failedDeploys:` line, printed through `toIndentedString` like the others.

These changes have visible effects. `toString` output for every response now has one more line, `    failedDeploys: null` when nothing was recorded. `hashCode` values change for every response whose old hash is neither 0 nor `Integer.MIN_VALUE`, because `Objects.hash` over three elements with a trailing null is 31 times the two-element hash. Neither is a stored format or a protocol, but a test that snapshots `toString` output would need updating.

Take a response built with `setDeploymentFile("x.ctmai")` and `addSuccessfulDeploysItem(a)`. Today its JSON has `deploymentFile` and `successfulDeploys` holding `[a]`. After the change, the JSON is identical, since `failedDeploys` is null and omitted. Its `toString` gains the line `    failedDeploys: null` after the successes.

Now take the same response with `addFailedDeploysItem(b)` also called. The JSON now carries `failedDeploys` holding `[b]`. Compared with the first response, `equals` returns false because the failure lists differ (null versus `[b]`). Today no such distinction could be expressed at all.

Existing code is unaffected. `DeployJobtypeUtil.buildDeployJobtypeResponse` creates the response, calls `setDeploymentFile`, and calls `addSuccessfulDeploysItem`. All three keep their signatures and behaviour, and its result serializes as before. `DeployApiController.deployJobtypeFile` returns `ResponseEntity<DeployJobtypeResponse>` and needs nothing. Actually filling the new list when an agent rejects a deployment is work for the code that builds the response, probably `DeployJobtypeUtil`, and is a separate step from giving the model the field.

The comments need care. The header comment describes only successful deploys and how that one list is built, so it must mention the failure list and that it follows the same rules. The comment inside `equals` speaks of "the same entries in a different order" and "a null list does not equal an empty one". That is still true, but it should say it applies to both lists. The comment in `hashCode` says it hashes "the same two fields that equals compares", which becomes false and must say three.

A test should pin down four things. First, a response with only successes serializes without any `failedDeploys` key. Second, `addFailedDeploysItem` on a fresh response creates the list and keeps insertion order. Third, a list passed to `failedDeploys(...)` is stored as-is, so later adds append to it. Fourth, two responses that differ only in `failedDeploys` are unequal and, in the common case, hash differently, while two that match in all three fields are equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Describes the result of a job type deployment: the name of the deployed file and a list of
- * JobtypeAgent entries for successful deploys. The list can be set whole, or built one item at a
- * time with addSuccessfulDeploysItem, which creates it on first use. Null fields are dropped from
- * JSON and XML output, so a response with no list omits successfulDeploys altogether, while an
+ * Describes the result of a job type deployment: the name of the deployed file, a list of
+ * JobtypeAgent entries for successful deploys and a list of JobtypeAgent entries for failed
+ * deploys. Each list can be set whole, or built one item at a time with addSuccessfulDeploysItem
+ * or addFailedDeploysItem, which create it on first use. Null fields are dropped from JSON and XML
+ * output, so a response with no list omits successfulDeploys or failedDeploys altogether, while an
  * empty list is still written.
  */
 package io.swagger.model;
@@ -52,6 +53,15 @@
     @Valid
     private List<JobtypeAgent> successfulDeploys = null;
     
+    /**
+     * Agents on which the job type could not be deployed. Null until set or added to, and then
+     * left out of output, so responses without failures serialize as before.
+     */
+    @JsonProperty("failedDeploys")
+    @JacksonXmlProperty(localName = "failedDeploys")
+    @Valid
+    private List<JobtypeAgent> failedDeploys = null;
+    
     public DeployJobtypeResponse deploymentFile(String deploymentFile) {
         this.deploymentFile = deploymentFile;
         return this;
@@ -106,6 +116,40 @@
         this.successfulDeploys = successfulDeploys;
     }
 
+    /**
+     * Stores the given list itself, so later calls to addFailedDeploysItem append to the caller's
+     * list. Adding fails if that list does not support add.
+     */
+    public DeployJobtypeResponse failedDeploys(List<JobtypeAgent> failedDeploys) {
+        this.failedDeploys = failedDeploys;
+        return this;
+    }
+
+    public DeployJobtypeResponse addFailedDeploysItem(JobtypeAgent failedDeploysItem) {
+        // Creates the list on first use, in the same way as addSuccessfulDeploysItem.
+        if (this.failedDeploys == null) {
+            this.failedDeploys = new ArrayList<JobtypeAgent>();
+        }
+        // Items are stored as given, so a null item is kept in the list as well.
+        this.failedDeploys.add(failedDeploysItem);
+        return this;
+    }
+
+    /**
+     * Agents on which the job type could not be deployed
+     * @return failedDeploys
+    **/
+    @ApiModelProperty(value = "Agents on which the job type could not be deployed")
+    @Valid
+    public List<JobtypeAgent> getFailedDeploys() {
+        // Returns the live list, or null if nothing was set or added.
+        return failedDeploys;
+    }
+
+    public void setFailedDeploys(List<JobtypeAgent> failedDeploys) {
+        this.failedDeploys = failedDeploys;
+    }
+
 
     @Override
     public boolean equals(java.lang.Object o) {
@@ -116,16 +160,17 @@
             return false;
         }
         DeployJobtypeResponse deployJobtypeResponse = (DeployJobtypeResponse) o;
-        // List equality compares elements in order, so the same entries in a different order make
-        // two responses unequal, and a null list does not equal an empty one.
+        // List equality compares elements in order, for both lists, so the same entries in a
+        // different order make two responses unequal, and a null list does not equal an empty one.
         return Objects.equals(this.deploymentFile, deployJobtypeResponse.deploymentFile) &&
-            Objects.equals(this.successfulDeploys, deployJobtypeResponse.successfulDeploys);
+            Objects.equals(this.successfulDeploys, deployJobtypeResponse.successfulDeploys) &&
+            Objects.equals(this.failedDeploys, deployJobtypeResponse.failedDeploys);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, so the hash follows list order too.
-        return Objects.hash(deploymentFile, successfulDeploys);
+        // Hashes the same three fields that equals compares, so the hash follows list order too.
+        return Objects.hash(deploymentFile, successfulDeploys, failedDeploys);
     }
 
 
@@ -137,6 +182,7 @@
         sb.append("    deploymentFile: ").append(toIndentedString(deploymentFile)).append("\n");
         // The list prints through its own toString, with any newlines in it indented.
         sb.append("    successfulDeploys: ").append(toIndentedString(successfulDeploys)).append("\n");
+        sb.append("    failedDeploys: ").append(toIndentedString(failedDeploys)).append("\n");
         sb.append("}");
         return sb.toString();
     }
